The preference picker forgets what the user has checked whenever Android recreates the screen, for example after a configuration change or when the process is killed in the background. Every row comes back unchecked, so the user has to choose again, and Next then behaves as if nothing had been selected.

Keep the checked rows across recreation, with the check icons matching. A freshly opened screen should still start with nothing checked, tapping a row should still toggle it, and Next should still send the same codes in the same ascending order.

The selection on this screen lives in five private boolean properties, `checkCar` through `checkSelfLoan`, and each one is initialised to false. When Android destroys the activity and builds a new instance, those properties start again at false. Because they are private, no base class can save them on the activity's behalf, so whatever the user had checked is gone.

The icons have the same problem. Their visibility is only set inside the click handlers, through `setVisible`, and the framework does not put a view's visibility into its saved state. After recreation the flags and the icons therefore agree with each other, but both say that nothing is checked. That makes the loss easy to overlook in the code, because no inconsistency appears, only a silently emptied form.

This screen is part of the first login path. The SMS login activity opens it when first login is not yet marked as done, and the welcome activity can open it too. A user who switches to another app at that moment and comes back to a recreated screen probably just sees a blank picker. Whether the manifest locks orientation or handles some configuration changes still has to be checked, but that would not cover process death, so saving the state is worthwhile either way.

The smallest fix would be to keep the five booleans and write five `putBoolean` calls and five `getBoolean` calls. I decide against it because each preference is already spelled out in three places: the property, the click handler and the `if` in `save()`. Saving and restoring would add two more, and forgetting one row in one of them would be an easy mistake. The link between a row and its code also exists only as a literal inside `save()`, which makes it hard to reuse when restoring.

So I replace the booleans with a private enum, `Hobby`, that has one entry per row and carries the code, and with one set named `checkedHobbies` that holds the checked entries. Toggling, saving state, restoring state and building the list for `save()` then all work from that one set. The codes stay exactly as they are: car 1, house 2, insurance 3, enterprise 4 and self loan 5.

Order needs some care. The present `save()` tests the flags from car to self loan, so the list is always ascending, whatever order the rows were tapped in. A set that iterates in insertion order would change that. An `EnumSet` iterates in declaration order, so mapping it to codes gives the same ascending list. I also map into an `arrayListOf<Int>()`, so that `list` keeps the type it has now and the code after it needs no change.

Take a user who taps self loan first and then house. Under the present lines `checkSelfLoan` and `checkHouse` are true, and `save()` builds [2, 5]. Under the new lines the set holds `HOUSE` and `SELF_LOAN`, and mapping it also gives [2, 5]. If the activity is recreated before Next is tapped, the present lines build an empty list and end up in the branch that shows a toast and sends nothing. The new lines write the codes 2 and 5 to the bundle, read them back, and still build [2, 5].

For the bundle I store the codes as an `IntArray` rather than enum names or ordinals. The codes already have a fixed meaning because they are what the screen sends, so renaming or reordering enum entries would not alter what a saved bundle means. On the way back I go through `Hobby.values()` and keep the entries whose code is in the array. A number that matches no entry is simply ignored, and if the key is absent the method returns with the set still empty.

I restore in `onRestoreInstanceState` instead of in `initUi()`. The framework calls it after `onStart`, and only when there is a saved bundle, so the content view exists by then and a fresh launch never reaches it. `initUi()` receives no bundle, and using it would mean relying on how the base class orders its setup. I call the super implementation in both state methods, so that the ordinary view state is still handled. It is still worth checking that the base activity does nothing unusual with these two callbacks.

The icon update moves into `showCheck`, which sets the icon of one hobby according to whether that hobby is in the set. A tap calls it for the tapped row only, just as each handler touches only its own icon today. Restoring calls it only for the hobbies that come back checked. I deliberately do not refresh all five icons each time. The unchecked icons start in whatever state the layout gives them, and calling `setVisible(false)` on rows nobody has touched might alter their layout, depending on how that helper hides a view.

Toggling has a few simple edges. `toggleHobby` removes the entry, and if it was not there, adds it, so two taps on the car row leave the set empty and the icon hidden, the same result as flipping `checkCar` twice. An empty selection is saved as an empty array and restored as an empty set. Restoring runs on a new instance before the user can touch it, so there is no older selection to merge with. The scope is the selection only: a save request that is already running when the screen is recreated is not resumed or tracked.

Some comments have to change with the code. The opening comment describes a boolean flag behind each row and says that `save()` converts the checked flags, and both statements become false. The comment above the properties and the one above the click handlers also speak of flags. The comment inside `save()` that lists the codes and gives the [2, 5] example remains correct, so I keep its wording.

A test should check house and self loan, recreate the activity, and confirm that exactly those two icons are visible and that Next produces [2, 5]. It should tap the rows in reverse order at least once, to pin down the ascending order. Another case should uncheck a restored row and confirm that its code disappears, which shows that restored entries behave like tapped ones. Finally, a fresh launch should show no checks, and tapping Next there should still lead to the toast and no request.

@@ -1,12 +1,14 @@
 /*
- * Runs a preference picker in which each of five rows toggles a check mark, backed by a matching
- * boolean flag. Tapping Next calls save(), which turns the checked flags into codes 1 to 5 and
+ * Runs a preference picker in which each of five rows toggles a check mark, backed by one set of
+ * checked hobbies. The set is saved and restored when Android recreates the screen. Tapping Next
+ * calls save(), which turns the checked hobbies into codes 1 to 5 and
  * posts them with the user id to Api.save_hobby. On success, or straight away through the skip
  * button, it marks first login with AppData and starts MainActivity. Closing this screen plays a
  * fade animation.
  */
 package com.jc.xyyd.ui.activities
 
+import android.os.Bundle
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.jc.xyyd.R
@@ -20,6 +22,7 @@
 import com.jc.xyyd.tools.AppData
 import com.jc.xyyd.ext.internalStartActivity
 import com.qmuiteam.qmui.kotlin.onClick
+import java.util.EnumSet
 
 class HobbySelActivity : YiBaseActivity(R.layout.activity_hobby_sel) {
 
@@ -27,53 +30,50 @@
     private val vb: ActivityHobbySelBinding by viewBinding(CreateMethod.BIND)
 
     /**
-     * The flags start unchecked, each row's click flips its own flag, and save() is the only
-     * reader.
+     * One entry per row, in row order. The code is the number that save() sends for the row.
      */
-    private var checkCar: Boolean = false
+    private enum class Hobby(val code: Int) {
+        CAR(1), HOUSE(2), INSURANCE(3), ENTERPRISE(4), SELF_LOAN(5)
+    }
 
-    private var checkHouse: Boolean = false
+    private companion object {
+        const val STATE_CHECKED_CODES = "checked_hobby_codes"
+    }
 
-    private var checkInsurance: Boolean = false
-
-    private var checkEnterprise: Boolean = false
-
-    private var checkSelfLoan: Boolean = false
+    /**
+     * Starts empty. An EnumSet iterates in declaration order, so the codes come out ascending
+     * whatever the order of the taps.
+     */
+    private val checkedHobbies: EnumSet<Hobby> = EnumSet.noneOf(Hobby::class.java)
 
     override fun initData() {
     }
 
     override fun initUi() {
 
-        // Each row flips its flag, then shows its check icon when the flag is now true and hides
-        // it when it is false, so the icon and the flag stay in step.
+        // Each row toggles its own hobby, which also updates the row's check icon.
         vb.hobbyCar.onClick {
-            checkCar = !checkCar
-            vb.ivCheckCar.setVisible(checkCar)
+            toggleHobby(Hobby.CAR)
         }
 
         //房贷
         vb.hobbyHouse.onClick {
-            checkHouse = !checkHouse
-            vb.ivCheckHouse.setVisible(checkHouse)
+            toggleHobby(Hobby.HOUSE)
         }
 
         //保险
         vb.hobbyInsurance.onClick {
-            checkInsurance = !checkInsurance
-            vb.ivCheckInsurance.setVisible(checkInsurance)
+            toggleHobby(Hobby.INSURANCE)
         }
 
         //企业贷
         vb.hobbyEnterprise.onClick {
-            checkEnterprise = !checkEnterprise
-            vb.ivCheckEnterprise.setVisible(checkEnterprise)
+            toggleHobby(Hobby.ENTERPRISE)
         }
 
         //个人信用贷款
         vb.hobbySelfLoan.onClick {
-            checkSelfLoan = !checkSelfLoan
-            vb.ivCheckSelfLoan.setVisible(checkSelfLoan)
+            toggleHobby(Hobby.SELF_LOAN)
         }
 
 
@@ -90,25 +90,43 @@
     }
 
 
+    private fun toggleHobby(hobby: Hobby) {
+        if (!checkedHobbies.remove(hobby)) {
+            checkedHobbies.add(hobby)
+        }
+        showCheck(hobby)
+    }
+
+    // Shows the row's check icon when the hobby is in the set and hides it when it is not.
+    private fun showCheck(hobby: Hobby) {
+        val checked = hobby in checkedHobbies
+        when (hobby) {
+            Hobby.CAR -> vb.ivCheckCar.setVisible(checked)
+            Hobby.HOUSE -> vb.ivCheckHouse.setVisible(checked)
+            Hobby.INSURANCE -> vb.ivCheckInsurance.setVisible(checked)
+            Hobby.ENTERPRISE -> vb.ivCheckEnterprise.setVisible(checked)
+            Hobby.SELF_LOAN -> vb.ivCheckSelfLoan.setVisible(checked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CHECKED_CODES, checkedHobbies.map { it.code }.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val codes = savedInstanceState.getIntArray(STATE_CHECKED_CODES) ?: return
+        Hobby.values().filter { it.code in codes }.forEach {
+            checkedHobbies.add(it)
+            showCheck(it)
+        }
+    }
+
     private fun save() {
         // The codes follow the row order: car 1, house 2, insurance 3, enterprise 4, self loan 5.
         // For example, house and self loan checked gives [2, 5].
-        val list = arrayListOf<Int>()
-        if (checkCar) {
-            list.add(1)
-        }
-        if (checkHouse) {
-            list.add(2)
-        }
-        if (checkInsurance) {
-            list.add(3)
-        }
-        if (checkEnterprise) {
-            list.add(4)
-        }
-        if (checkSelfLoan) {
-            list.add(5)
-        }
+        val list = checkedHobbies.mapTo(arrayListOf<Int>()) { it.code }
 
         // With nothing checked, a toast is shown and no request is sent.
         if (list.isEmpty()) {
